The SQL that editor-mmt2sql writes for the first blog script is only compared as text and never run. Nothing shows that those statements work on the database that createdatabase builds. Nothing checks that _User really becomes _Person with an _age column that accepts NULL and without _email. The types script is run, but its file is never checked for the table rename it must contain. I want cases that run the first script's SQL and check the resulting schema, and that check the rename statements in the types script's output. The statement splitting should be shared rather than copied.

The first test recreates webdsltest, builds the blog schema with editor-createdatabase, and runs editor-mmt2sql on evolve.aterm. It then compares blog.sql as text. The file must start with the ALTER, DROP COLUMN, RENAME TABLE and DISCRIMINATOR update statements in that order, and it must contain the new model term. The comment in the second test says it plainly: that SQL "was only written and never run". The text could match while the statements fail on a real schema, and no case would notice. For example, the DROP COLUMN might name a column createdatabase never created.

The second test does run SQL, but only for its own types script. It checks two things: _Article has Article_author, and the Tag_posts_Article join table has its two id columns. It never looks at the text of that blog.sql. The script renames Post to Article, and the first test pins the rename shape for User: "RENAME TABLE _User TO _Person;\n" followed by "UPDATE _Person SET DISCRIMINATOR = 'Person' WHERE DISCRIMINATOR = 'User';\n". The same shape should appear for Post. If the UPDATE were missing, the SELECT queries would still pass, because they look only at column names and never at discriminator values.

I add a fourth test. It reuses the first test for setup, as the second and third tests already do, and then runs the resulting blog.sql on webdsltest. Afterwards it checks four things. SELECT _name, _age FROM _Person succeeds. Selecting _email from _Person throws SQLException. Selecting from _User throws SQLException. The first test's comment says age has MinCard(0) so the added column may be NULL. That is currently a claim about the model text only, and the column in the database is never inspected. I read IS_NULLABLE from information_schema.COLUMNS for webdsltest, _Person and _age and expect "YES". Querying information_schema avoids inserting a row, which would need me to know the id and DISCRIMINATOR columns and their constraints. The file pins neither of those.

The column name _name is an inference. The generated SQL names attribute columns with a leading underscore, as in `_age` and _email, so the name attribute is probably stored as _name. If that turns out wrong, the new test fails loudly rather than silently passing.

For the negative checks I use assertThrows(SQLException.class, ...), with the query and its close inside the lambda. The Statement from the try-with-resources is implicitly final, so the lambda can capture it. A failed executeQuery on MySQL leaves the statement usable for the next query, so the later IS_NULLABLE query can still run on the same Statement.

The loop that splits blog.sql on ";\n" and executes each piece moves into a private static helper that takes the Statement and the SQL text, and both running tests call it. Leaving it inline would also clash by name in the second test: I now read the file into a local String sql for the new assertions, and the enhanced for loop's variable is also named sql. Java rejects that redeclaration. The comment "Runs the generated statements one at a time; they must each end with \";\\n\"" moves onto the helper, because it describes the helper now. The behaviour stays the same: String.split drops the trailing empty piece after the final ";\n", so each statement is executed once, exactly as before.

Take the first script's output as an example. Under the present lines the first test reads the file and stops, and no statement in it touches the database. With the new test, the four leading statements run against a schema that has _User with _email. After they run, _Person exists with _age nullable, and _User is gone. If mmt2sql ever emitted the RENAME before the DROP COLUMN _User, the DROP would fail on a missing table, and runSql would throw out of the new test. That is exactly the ordering the first test's comment warns about, now checked on the database and not only in the text.

For the types script, the second test now asserts that blog.sql contains "RENAME TABLE _Post TO _Article;\n" and the matching DISCRIMINATOR update from 'Post' to 'Article'. I use contains and not startsWith, because the script adds the favourite column and the Tag type first. I do not want to pin the full order of their statements here. The existing SELECT checks stay as they are.

I considered extracting a setup helper for createdatabase and calling it from the later tests instead of the whole first test. But the later tests may depend on running evolve first, for example on the blog.sql path that the third test deletes. The current comments treat calling the first test as the intended setup, so I keep that pattern and only add the shared SQL runner.

The file header lists what each test checks, so it gains a sentence for the fourth test. The imports gain ResultSet, SQLException and the static assertThrows. The third test is untouched: a failed run still must leave no blog.sql. No existing assertion is loosened. The second test's SELECTs, the first test's startsWith and contains checks, and the exit status checks all stay.

The new test, like the second one, needs the local MySQL with the webdsl user, so it runs wherever the existing database tests run. Each test recreates webdsltest through the first test, so running the fourth test after the second cannot see Article or Tag left over from it.

@@ -3,7 +3,8 @@
  * running it. The first test checks the order of the first statements and the new model text. The
  * second applies a script that adds a reference, adds a type, and renames a type, then runs the
  * SQL on the database. The third expects exit status 1 and no file for a script that names a
- * missing type.
+ * missing type. The fourth runs the SQL of the first script and checks the columns of the renamed
+ * table.
  */
 package editor;
 
@@ -15,8 +16,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spoofax.ide.Builder;
@@ -69,13 +73,16 @@
         + " Transformation(APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(3), Step(AbbrIndexStep(1), AbbrIndexStep(1))))), Substitution(\"Article\"), [])])");
 
     assertEquals(0, Builder.run("editor-mmt2sql", project.toString(), "blog/types.mmt", script.toString()));
+    String sql = Files.readString(project.resolve("blog/blog.sql"));
+    // The rename of Post has the same two statements as the rename of User in the first test.
+    assertTrue(sql.contains("RENAME TABLE _Post TO _Article;\n"), sql);
+    assertTrue(sql.contains("UPDATE _Article SET DISCRIMINATOR = 'Article' WHERE DISCRIMINATOR = 'Post';\n"), sql);
 
     // Tag comes with its join table; renaming Post renames that table and Post's reference column,
     // also with User's reference to Post added in the same script.
     try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/webdsltest", "webdsl", "webdsl");
         Statement s = c.createStatement()) {
-      // Runs the generated statements one at a time; they must each end with ";\n".
-      for (String sql : Files.readString(project.resolve("blog/blog.sql")).split(";\n")) s.execute(sql);
+      runSql(s, sql);
       // These queries only check that the renamed table and columns exist, and the result sets are
       // closed at once.
       s.executeQuery("SELECT Article_author FROM _Article").close();
@@ -96,4 +103,31 @@
     // On failure, no partial blog.sql is left behind.
     assertFalse(Files.exists(app.resolve("blog.sql")));
   }
+
+  @Test
+  void theSqlOfTheFirstScriptRunsOnTheDatabase(@TempDir Path project) throws Exception {
+    // The first test only reads its SQL; running it turns User into Person with age and without
+    // email.
+    writesTheSqlOfTheScriptAndTheStatementThatStoresTheNewModel(project);
+    String sql = Files.readString(project.resolve("blog/blog.sql"));
+    try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/webdsltest", "webdsl", "webdsl");
+        Statement s = c.createStatement()) {
+      runSql(s, sql);
+      s.executeQuery("SELECT _name, _age FROM _Person").close();
+      // The dropped column and the old table name are both gone.
+      assertThrows(SQLException.class, () -> s.executeQuery("SELECT _email FROM _Person").close());
+      assertThrows(SQLException.class, () -> s.executeQuery("SELECT _name FROM _User").close());
+      // age has MinCard(0), so its column accepts NULL.
+      try (ResultSet r = s.executeQuery("SELECT IS_NULLABLE FROM information_schema.COLUMNS"
+          + " WHERE TABLE_SCHEMA = 'webdsltest' AND TABLE_NAME = '_Person' AND COLUMN_NAME = '_age'")) {
+        assertTrue(r.next());
+        assertEquals("YES", r.getString(1));
+      }
+    }
+  }
+
+  // Runs the generated statements one at a time; they must each end with ";\n".
+  private static void runSql(Statement s, String sql) throws SQLException {
+    for (String statement : sql.split(";\n")) s.execute(statement);
+  }
 }
